Every lock scan always looks for the same two vendor families, ISEO_VEGA and ISEO_ARGO, because the vendor list is fixed inside the module and JS has no way to change it. An app that only deploys one family still scans for both, and cannot narrow or widen the search without a native rebuild. JS should be able to choose which vendors later scans look for, read back the current choice, and return to the default. Bad input must be refused without losing the current choice. None of this should require init to have run.

Today the vendors a scan looks for live in `devicesList`, built once from `Arrays.asList(IseoDeviceVendor.ISEO_VEGA,IseoDeviceVendor.ISEO_ARGO)` and handed to `jagoSdk.startEnabledLocksScan` on every `startScan`. Nothing reassigns it, so every scan in the life of the module asks the SDK for exactly those two vendors. The field's own comment says only that these are the vendors passed on every scan.

That is a real gap in the bridge's job. The module already accepts vendor names from JS elsewhere: `open` takes a `serviceName` and turns it into a vendor with `IseoDeviceVendor.valueOf`. Scanning, the step before opening, gives JS no such control. A deployment with only one lock family scans for the other one too, and the rest of the program cannot pick a different set without changing native code.

I add three bridge methods. `setScanVendors` takes a JS array of vendor names and makes them the list for later scans. `getScanVendors` resolves with the names in use now. `resetScanVendors` restores the default pair. I considered an extra argument to `startScan` instead. But React Native bridge methods are matched by name, so a second `startScan` with a different signature is not an option. Changing the existing signature would break every JS caller that calls `startScan()` today. A separate setter keeps `startScan` exactly as callers use it and makes the choice persist across scans, which suits a setting that changes per deployment rather than per scan.

Parsing follows the convention `open` already sets: each entry must be an exact `IseoDeviceVendor` constant name such as "ISEO_ARGO", resolved with `valueOf`. In `open`, a bad name throws `IllegalArgumentException` straight out of the bridge method. Here I catch it and reject instead, because this is a configuration call and JS should get a clean rejection. The same goes for entries that are not strings, which I detect with `ReadableType` before calling `getString`, and for an empty or null array. A scan with no vendors is almost certainly a mistake rather than an intent, so I refuse it instead of passing an empty list to the SDK.

Validation happens in full before any assignment. The new list is built in a local `ArrayList`, and `devicesList` is only replaced once every entry has parsed. So a rejected call leaves the previous choice in place. For example, `["ISEO_ARGO", "iseo_vega"]` rejects with the message "Unknown vendor iseo_vega" and the code "EvveRel_InvalidVendor". If the list was the default pair before, it is still the default pair afterwards. I reject with a code and a message, through `Promise.reject(String, String)`, so JS can tell this validation failure apart from SDK failures, which reject with the exception, with its message or with a lock error code.

Duplicates are dropped while keeping first-seen order: `["ISEO_ARGO", "ISEO_ARGO", "ISEO_VEGA"]` becomes ISEO_ARGO then ISEO_VEGA. Passing the same vendor twice to the SDK gains nothing. Order is kept in case the SDK scans vendors in list order. `setScanVendors` resolves with the normalised names, so JS sees exactly what took effect.

For the defaults, I move the two constants into a static `DEFAULT_VENDORS`, wrapped with `Collections.unmodifiableList`. The field starts as a fresh `ArrayList` copy of it, and `resetScanVendors` assigns another copy. That way the SDK still receives a mutable `ArrayList`, as it does today. If the SDK happens to modify the list it is given, the shared default cannot be corrupted. This needs a `java.util.Collections` import next to the existing `java.util` imports.

Bridge methods run on the native modules thread, while the SDK's callbacks may arrive on other threads. The list is only ever replaced as a whole, never changed in place, so I mark `devicesList` volatile to make each replacement visible wherever it is read. In `startScan` I read the field once into a local `vendors` and pass that. The scan then uses one consistent list even if `setScanVendors` runs during the call. A scan that is already running keeps the list it started with, and a change applies from the next `startScan` on. I note this in the `startScan` comment and in the field comment.

None of the three new methods touch `jagoSdk`, so they work before `init`. JS can configure vendors first and then initialise. The header comment at the top says that every bridge method except `stopScan` uses the SDK instance, and that becomes false, so I reword it to name the scan vendor methods as exceptions too. I also note there that the choice applies from the next scan.

To answer JS with names, I add a small private helper, `encodeVendors`. It builds a `WritableArray` with `Arguments.createArray()` and pushes each vendor's `name()`. Using `name()` matches what `valueOf` accepts, so a value read back with `getScanVendors` can be passed straight to `setScanVendors`. This needs imports for `Arguments`, `WritableArray` and `ReadableType` from the React bridge package the file already uses. `ReadableArray` is already imported.

Existing behaviour does not change. Constructing the module, which the package and the test classes do with just a context, still yields `devicesList` holding ISEO_VEGA and ISEO_ARGO in that order. So a `startScan` with no prior configuration asks the SDK for the same vendors as before. `startScan` still resolves and rejects exactly as it did, and `stopScan`, `open`, `init` and the credential methods are untouched. The module name "EvveRelModule" and the event name stay the same.

A test should pin down several things. A freshly built module's `getScanVendors` resolves with "ISEO_VEGA" then "ISEO_ARGO". After `setScanVendors(["ISEO_ARGO"])`, `startScan` hands the SDK a list containing only ISEO_ARGO. An unknown name, a non-string entry and an empty array each reject with "EvveRel_InvalidVendor" and leave `getScanVendors` unchanged. Duplicates collapse in first-seen order. `resetScanVendors` brings back the default pair. All of these should also work on a module whose `init` was never called.

Comparing before and after for a single-family deployment: today a JS call to `startScan()` always scans ISEO_VEGA and ISEO_ARGO. With the new methods, JS calls `setScanVendors(["ISEO_VEGA"])`, which resolves with ["ISEO_VEGA"], and each later `startScan()` passes only ISEO_VEGA to `startEnabledLocksScan`, until `resetScanVendors` restores both.

@@ -2,18 +2,22 @@
  * Bridges a lock SDK to React Native: init builds the SDK from a server URL and bearer token, and
  * scanning, opening, token updates and credential reads are then forwarded to it, each answering
  * JS through a promise. Discoveries flow the other way, from the SDK into onSmartLockFound and out
- * to JS as events. init must resolve first, because every other bridge method except stopScan uses
- * the SDK instance it stores.
+ * to JS as events. init must resolve first, because every other bridge method except stopScan and
+ * the scan vendor methods uses the SDK instance it stores. The vendors a scan looks for can be
+ * chosen from JS before or after init and apply from the next startScan on.
  */
 package it.caltatix.evverel;
 
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import it.caltatix.evverel.decoders.CredentialResponseDecoder;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,9 +50,14 @@
    */
   private JagoSDK jagoSdk;
   /**
-   * Vendors passed to startEnabledLocksScan on every scan.
-   */
-  private List<IseoDeviceVendor> devicesList = new ArrayList<>(Arrays.asList(IseoDeviceVendor.ISEO_VEGA,IseoDeviceVendor.ISEO_ARGO));
+   * Vendors scanned until JS chooses others, and again after resetScanVendors.
+   */
+  private static final List<IseoDeviceVendor> DEFAULT_VENDORS = Collections.unmodifiableList(Arrays.asList(IseoDeviceVendor.ISEO_VEGA,IseoDeviceVendor.ISEO_ARGO));
+  /**
+   * Vendors passed to startEnabledLocksScan on every scan. setScanVendors and resetScanVendors
+   * replace it as a whole, so a scan already running keeps the list it started with.
+   */
+  private volatile List<IseoDeviceVendor> devicesList = new ArrayList<>(DEFAULT_VENDORS);
   /**
    * Null until the first successful refreshCredentials; getCredentials never writes it.
    */
@@ -101,12 +111,14 @@
   /**
    * The promise settles when the SDK reports the scan finished, not when scanning starts; a throw
    * from the SDK call itself, including one from an uninitialised jagoSdk, also becomes a
-   * rejection.
+   * rejection. The scan looks for the vendors chosen when it starts; a later setScanVendors or
+   * resetScanVendors applies from the next scan.
    */
   @ReactMethod
   public void startScan(final Promise promise){
+    final List<IseoDeviceVendor> vendors = devicesList;
     try {
-      jagoSdk.startEnabledLocksScan(devicesList, new JagoCallback<Void>() {
+      jagoSdk.startEnabledLocksScan(vendors, new JagoCallback<Void>() {
 
         @Override
         public void onResponse(Void ignore) {
@@ -146,6 +158,59 @@
   }
 
   /**
+   * Chooses the vendors later scans look for. Each entry must be an exact IseoDeviceVendor
+   * constant name such as "ISEO_ARGO"; duplicates are kept once, in first-seen order. An empty
+   * array, a non-string entry or an unknown name rejects with "EvveRel_InvalidVendor" and leaves
+   * the current vendors as they were. Resolves with the vendor names now in use. Works before init.
+   */
+  @ReactMethod
+  public void setScanVendors(ReadableArray vendorNames, Promise promise){
+    if (vendorNames == null || vendorNames.size() == 0) {
+      promise.reject("EvveRel_InvalidVendor", "At least one vendor is required");
+      return;
+    }
+    List<IseoDeviceVendor> vendors = new ArrayList<>();
+    for (int i = 0; i < vendorNames.size(); i++) {
+      if (vendorNames.getType(i) != ReadableType.String) {
+        promise.reject("EvveRel_InvalidVendor", "Vendor at index " + i + " is not a string");
+        return;
+      }
+      String name = vendorNames.getString(i);
+      IseoDeviceVendor vendor;
+      try {
+        vendor = IseoDeviceVendor.valueOf(name);
+      } catch (IllegalArgumentException e) {
+        promise.reject("EvveRel_InvalidVendor", "Unknown vendor " + name);
+        return;
+      }
+      if (!vendors.contains(vendor)) {
+        vendors.add(vendor);
+      }
+    }
+    devicesList = vendors;
+    promise.resolve(encodeVendors(vendors));
+  }
+
+  /**
+   * Resolves with the vendor names the next scan will look for. Works before init.
+   */
+  @ReactMethod
+  public void getScanVendors(Promise promise){
+    promise.resolve(encodeVendors(devicesList));
+  }
+
+  /**
+   * Restores the default vendors, ISEO_VEGA and ISEO_ARGO, and resolves with their names.
+   * Works before init.
+   */
+  @ReactMethod
+  public void resetScanVendors(Promise promise){
+    List<IseoDeviceVendor> vendors = new ArrayList<>(DEFAULT_VENDORS);
+    devicesList = vendors;
+    promise.resolve(encodeVendors(vendors));
+  }
+
+  /**
    * serviceName must be an exact IseoDeviceVendor constant name such as "ISEO_ARGO", or valueOf
    * throws IllegalArgumentException before any strategy exists; lockId is boxed to a Long for the
    * SDK.
@@ -213,6 +278,17 @@
   }
 
 
+  /**
+   * Vendor constant names as a JS array, in list order, in the form setScanVendors accepts.
+   */
+  private static WritableArray encodeVendors(List<IseoDeviceVendor> vendors) {
+    WritableArray res = Arguments.createArray();
+    for (IseoDeviceVendor vendor : vendors) {
+      res.pushString(vendor.name());
+    }
+    return res;
+  }
+
   @Override
   public String getName() {
     return "EvveRelModule";
